Chat rows reuse their views, but the adapter only rewrites what each recognised kind of message touches. When a message's protocol, file type or type matches none of the cases, the row keeps showing whatever message that view held before. An incoming protocol 4 link message leaves its text view clickable with link handling, so later ordinary incoming texts shown in that view keep catching taps. An incoming position row that follows a downloading picture leaves an empty progress container showing. Every row should show only its own message. An unrecognised message should show nothing instead of stale content.

The adapter builds every row from one layout that holds three groups, lrelative, mrelative and rrelative. When a view comes back with a ViewHolder tag it is reused as is. Each branch of getView then sets the visibility, width and drawables of the views it uses. The dispatch comment says this outright: any other protocol leaves the recycled views as they were. So correctness depends on every branch undoing everything that every other branch might have done. There is also the hidden assumption that some branch always runs.

That assumption fails in several places. The text block handles type 1 and type 2 only. The protocol 5 block handles file types 0, 1 and 2, and under audio and picture again only types 1 and 2. Any protocol outside 0, 2, 3, 4, 5 and 6 matches nothing. In each of these cases no group's visibility is touched, so the row shows the previous message's bubble and text. Take a view that last showed an incoming protocol 0 text with content "hello". It is then handed a protocol 1 message. Today lrelative stays VISIBLE and lcontent still reads "hello", so the list shows a message that is not at that position. A protocol 5 message with file type 3 behaves the same way. Only setAdjustViewBounds runs on the two photos, and the old content stays up.

The second leak is lcontent's link handling. For a type 2 row of protocol 4 with getSsContent, the branch calls setClickable(true) and installs LinkMovementMethod. No other branch ever undoes that. When the same view later shows an ordinary incoming protocol 0 text, lcontent is still clickable and still has the movement method. A clickable child inside a list row takes the touch itself. So tapping the text probably no longer reaches the list's own click and long-press handling, and the activity looks up rows by position from the adapter for exactly that.

The third leak is smaller but visible. The incoming position branch hides lProgress and lper but never llinearprogress, the group that holds them. An incoming picture row with playing state 1 makes llinearprogress VISIBLE. If that view is reused for an incoming position message, the progress container stays shown with both of its children gone. The outgoing position branch, in contrast, does hide rlinearprogress.

I could patch each of these where it happens. I could add else branches for unknown types and protocols, clear the movement method in every lcontent branch, and hide llinearprogress in the position branch. That keeps the current pattern, where every branch has to know about every other branch, and that pattern is what produced these gaps. Each new kind of message would need the same care again. The better fix is to give every bind one blank starting point and then let each branch only show and fill what its message needs.

So before the dispatch, right after the holder is obtained or created, a private reset puts the row in a known state. It hides all three groups. It hides every child a branch may show: lchat_voice, laudioimage, lphoto, lcontent, llinearprogress, rcontent, rphoto, rlinearprogress and rmsg_type. It sets the minimum width of both bubbles back to 0, and it clears lcontent's movement method and clickable flag. With that in place, a message that no branch handles simply leaves the row blank, and the dispatch comment can say so instead of admitting the leak.

The reset deliberately leaves the bubble backgrounds alone. The position branches null out rrelative2 and lrelative2 backgrounds, and every other branch that shows a bubble already sets box_me or box_person explicitly. Those calls stay where they are, so the reset does not need to know which bubble drawable belongs to which side. The reset also does not touch lProgress, lper, rProgress or rper. They only matter when their progress group is visible, and the only branches that show those groups set the children they need.

Once the reset exists, the branches no longer need to hide the other two groups, hide the children of their own group that they do not use, or clear the minimum width. I remove those lines in the text, mcontent, audio, picture and position branches, and keep each branch's own VISIBLE call and its fills. That way the reset is the single owner of these properties and the branches do not repeat it. The audio branches still set their computed minimum width after the reset. Take an outgoing audio row of length 8: it is neither at least AUDIOLENMEDIAN (12) nor below AUDIOLENSHORT (6), so it still gets AUDIOBARMEIDAN exactly as before. A text row that later reuses the same view now gets 0 from the reset rather than from its own line.

Some hides stay inside the branches where they sit next to a state test, for example a progress group hidden in an else, or the outgoing text row hiding rmsg_type for protocols 3 and 4. They are redundant after the reset but harmless and keep those branches readable. The status line for outgoing rows is still decided by the final type 1 pass, which sets rmsg_type VISIBLE or GONE for every type 1 message. Hiding it in the reset therefore changes nothing for rows that show rrelative.

The protocol 4 branch keeps its own setClickable(true) and LinkMovementMethod, and those now run after the reset on every bind. So a link message still gets tappable links, and any other message shown in that view loses them again. Its comment gets a clause saying so. Calling setMovementMethod(null) also clears the focusable and long-clickable settings that the platform attaches to a movement method. The adapter never enables those itself, so the layout probably does not rely on lchat_message being clickable on its own. That still has to be checked in the layout.

For the position example: a view that last showed an incoming picture with playing state 1 has llinearprogress VISIBLE. When it is reused for an incoming position message, today the container stays visible and empty. With the reset it is GONE before the branch runs, and the branch no longer needs to hide lProgress and lper. The "hello" example from above becomes an empty row for the protocol 1 message. A later protocol 0 incoming text in the same view shows lrelative with box_person and its own content, just as today.

The edge cases to keep in mind are these. The incoming position branch still takes every type other than 1, so such rows still appear on the left. The blank row only results for messages that no branch handles at all. Protocol 6 rows show mrelative and set mcontent. The reset does not touch mcontent or mphoto, and the branches before never hid them either. Freshly inflated rows also go through the reset, which hides every view that the following branch does not make visible again.

A test should bind several messages into the same convertView one after another. An incoming protocol 0 text followed by a protocol 1 message must leave all three groups GONE. An incoming protocol 4 text with getSsContent followed by an incoming protocol 0 text must leave lcontent without a movement method and not clickable. An incoming picture with playing state 1 followed by an incoming position message must leave llinearprogress GONE. An outgoing audio row followed by an outgoing text row must leave rrelative2 with no minimum width, and the text row must still show rcontent and the status text.

The class header comment describes the recycling strategy, so it changes to say that each bind starts from a blank row and that unrecognised messages show as empty rows. The constructor, getItem and the adapter's use of the list stay as they are, so the activity's calls keep working unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout only when the recycled view has no ViewHolder tag. It then branches on the
  * message protocol, on the file type for protocol 5, and on the type (1 or 2) to fill the
  * r-prefixed or l-prefixed views. A final pass for type 1 rows rewrites the rmsg_type status text
- * from protocol and state. Because rows are recycled, each branch resets the visibility, width and
- * drawables of the views it uses.
+ * from protocol and state. Because rows are recycled, every bind first returns the row to a blank
+ * state with all three groups and their children hidden, minimum widths cleared and link handling
+ * removed; each branch then shows only what its message needs and sets the drawables it uses. A
+ * message that no branch recognises is therefore shown as an empty row, not as the previous one.
  */
 package com.welvidor.imichat.adapter;
 
@@ -109,6 +111,33 @@
 	@Override
 	public ChatMessage getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Returns a recycled or freshly inflated row to a blank state before getView binds it: the
+	 * three view groups and every child a branch may show are hidden, both bubbles lose any
+	 * minimum width an audio row gave them, and lcontent loses the movement method and clickable
+	 * flag a protocol 4 row gave it.
+	 */
+	private void resetRow(ViewHolder h) {
+		h.lrelative.setVisibility(View.GONE);
+		h.mrelative.setVisibility(View.GONE);
+		h.rrelative.setVisibility(View.GONE);
+
+		h.lrelative2.setMinimumWidth(0);
+		h.lchat_voice.setVisibility(View.GONE);
+		h.laudioimage.setVisibility(View.GONE);
+		h.lphoto.setVisibility(View.GONE);
+		h.lcontent.setVisibility(View.GONE);
+		h.lcontent.setMovementMethod(null);
+		h.lcontent.setClickable(false);
+		h.llinearprogress.setVisibility(View.GONE);
+
+		h.rrelative2.setMinimumWidth(0);
+		h.rcontent.setVisibility(View.GONE);
+		h.rphoto.setVisibility(View.GONE);
+		h.rlinearprogress.setVisibility(View.GONE);
+		h.rmsg_type.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -168,30 +197,26 @@
 			convertView.setTag(holder);
 		}
 
+		// Clears whatever the message this view showed before left on it, so each branch below
+		// only has to show and fill the views its own message uses.
+		resetRow(holder);
+
 		// Protocols 0, 2, 3 and 4 are laid out as text, 6 as an mcontent row, and 5 as audio,
-		// picture or position by file type; any other protocol leaves the recycled views as they
-		// were.
+		// picture or position by file type; any other protocol, and any type or file type that
+		// no branch below handles, leaves the row blank.
 		if (list.get(position).getProtocol() == 0
 				|| list.get(position).getProtocol() == 2
 				|| list.get(position).getProtocol() == 3
 				|| list.get(position).getProtocol() == 4) {
 
-			// Type 1 fills rrelative with the box_me bubble and type 2 fills lrelative with
-			// box_person; mrelative is hidden in both cases.
+			// Type 1 shows rrelative with the box_me bubble and type 2 shows lrelative with
+			// box_person; mrelative stays hidden in both cases.
 			if (list.get(position).getType() == 1) {
 
-				holder.lrelative.setVisibility(View.GONE);
-				holder.mrelative.setVisibility(View.GONE);
 				holder.rrelative.setVisibility(View.VISIBLE);
 				holder.rrelative2.setBackgroundResource(R.drawable.box_me);
-				// Resets the minimum width an audio row may have left on this recycled view, so a
-				// text bubble shrinks to its content.
-				holder.rrelative2.setMinimumWidth(0);
 				holder.rcontent.setMaxWidth(SystemUtils
 						.Dip2Px(mContext, ScreenW * 2 / 3));
-
-				holder.rphoto.setVisibility(View.GONE);
-				holder.rlinearprogress.setVisibility(View.GONE);
 
 				// Protocols 3 and 4 hide the status line; the others show the waiting text, which
 				// the final type 1 pass may replace.
@@ -215,24 +240,17 @@
 				}
 			} else if (list.get(position).getType() == 2) {
 				holder.lrelative.setVisibility(View.VISIBLE);
-				holder.mrelative.setVisibility(View.GONE);
-				holder.rrelative.setVisibility(View.GONE);
 				holder.lrelative2.setBackgroundResource(R.drawable.box_person);
-				holder.lrelative2.setMinimumWidth(0);
 				holder.lcontent.setMaxWidth(SystemUtils.Dip2Px(mContext, ScreenW
 						* 2 / 3));
-
-				holder.lchat_voice.setVisibility(View.GONE);
-				holder.lphoto.setVisibility(View.GONE);
-				holder.laudioimage.setVisibility(View.GONE);
-				holder.llinearprogress.setVisibility(View.GONE);
 
 				holder.lcontent.setVisibility(View.VISIBLE);
 				holder.lcontent.setTextColor(Color.BLACK);
 				if (list.get(position).getSsContent() != null) {
 					holder.lcontent.setText(list.get(position).getSsContent());
 					// Only type 2 rows of protocol 4 that have getSsContent get
-					// LinkMovementMethod, so links in that text respond to taps.
+					// LinkMovementMethod, so links in that text respond to taps; resetRow
+					// takes it away again before this view shows any other message.
 					if (list.get(position).getProtocol() == 4) {
 						holder.lcontent.setClickable(true);
 						holder.lcontent.setMovementMethod(LinkMovementMethod
@@ -244,9 +262,7 @@
 
 			}
 		} else if (list.get(position).getProtocol() == 6) {
-			holder.lrelative.setVisibility(View.GONE);
 			holder.mrelative.setVisibility(View.VISIBLE);
-			holder.rrelative.setVisibility(View.GONE);
 			holder.mcontent.setText(list.get(position).getContent());
 		} else if (list.get(position).getProtocol() == 5) {
 			// Lets both image views keep their drawable's aspect ratio within the max width and
@@ -257,8 +273,6 @@
 			if (list.get(position).getFiletype() == 0) {
 
 				if (list.get(position).getType() == 1) {
-					holder.lrelative.setVisibility(View.GONE);
-					holder.mrelative.setVisibility(View.GONE);
 					holder.rrelative.setVisibility(View.VISIBLE);
 
 					int minWidth = 0;
@@ -305,8 +319,6 @@
 
 					int minWidth = 0;
 					holder.lrelative.setVisibility(View.VISIBLE);
-					holder.mrelative.setVisibility(View.GONE);
-					holder.rrelative.setVisibility(View.GONE);
 
 					if (list.get(position).getFilelength() >= AUDIOLENMEDIAN) {
 						minWidth = AUDIOBARLONG;
@@ -357,13 +369,9 @@
 
 				if (list.get(position).getType() == 1) {
 
-					holder.lrelative.setVisibility(View.GONE);
-					holder.mrelative.setVisibility(View.GONE);
 					holder.rrelative.setVisibility(View.VISIBLE);
 					holder.rrelative2.setBackgroundResource(R.drawable.box_me);
-					holder.rrelative2.setMinimumWidth(0);
-
-					holder.rcontent.setVisibility(View.GONE);
+
 					holder.rphoto.setVisibility(View.VISIBLE);
 					holder.rphoto.setMaxWidth(Globals.screenwdhpro);
 					holder.rphoto.setMaxHeight(Globals.screenhgtpro);
@@ -401,14 +409,8 @@
 				} else if (list.get(position).getType() == 2) {
 
 					holder.lrelative.setVisibility(View.VISIBLE);
-					holder.mrelative.setVisibility(View.GONE);
-					holder.rrelative.setVisibility(View.GONE);
 					holder.lrelative2.setBackgroundResource(R.drawable.box_person);
-					holder.lrelative2.setMinimumWidth(0);
-
-					holder.lchat_voice.setVisibility(View.GONE);
-					holder.lcontent.setVisibility(View.GONE);
-					holder.laudioimage.setVisibility(View.GONE);
+
 					holder.lphoto.setVisibility(View.VISIBLE);
 					holder.lphoto.setMaxWidth(Globals.screenwdhpro);
 					holder.lphoto.setMaxHeight(Globals.screenhgtpro);
@@ -452,20 +454,16 @@
 			// file type 2: position
 			} else if (list.get(position).getFiletype() == 2) {
 
-				// Position messages drop the bubble background and minimum width, and show the
-				// mapgps drawable as the photo's background with no image.
+				// Position messages drop the bubble background and show the mapgps drawable as the
+				// photo's background with no image; resetRow has already cleared the minimum width
+				// and hidden the progress group.
 				if (list.get(position).getType() == 1) {
 
-					holder.lrelative.setVisibility(View.GONE);
-					holder.mrelative.setVisibility(View.GONE);
 					holder.rrelative.setVisibility(View.VISIBLE);
 
-					holder.rlinearprogress.setVisibility(View.GONE);
-					holder.rcontent.setVisibility(View.GONE);
 					holder.rphoto.setVisibility(View.VISIBLE);
 					holder.rphoto.setMaxWidth(Globals.screenwdhpro);
 					holder.rphoto.setMaxHeight(Globals.screenhgtpro);
-					holder.rrelative2.setMinimumWidth(0);
 					holder.rrelative2.setBackgroundDrawable(null);
 					holder.rphoto.setImageDrawable(null);
 					holder.rphoto.setBackgroundResource(R.drawable.mapgps);
@@ -473,20 +471,11 @@
 
 					// Any type other than 1 takes this branch, unlike the audio and picture cases,
 					// which require exactly 2.
-					holder.rrelative.setVisibility(View.GONE);
-					holder.mrelative.setVisibility(View.GONE);
 					holder.lrelative.setVisibility(View.VISIBLE);
-					holder.lchat_voice.setVisibility(View.GONE);
-					holder.lcontent.setVisibility(View.GONE);
-					holder.laudioimage.setVisibility(View.GONE);
 
 					holder.lphoto.setVisibility(View.VISIBLE);
 					holder.lphoto.setMaxWidth(Globals.screenwdhpro);
 					holder.lphoto.setMaxHeight(Globals.screenhgtpro);
-
-					holder.lrelative2.setMinimumWidth(0);
-					holder.lProgress.setVisibility(View.GONE);
-					holder.lper.setVisibility(View.GONE);
 
 					holder.lrelative2.setBackgroundDrawable(null);
 					holder.lphoto.setImageDrawable(null);
